Coming back to the questionnaire list loses the reader's place. The screen empties and reloads its rows on every resume, so someone who scrolls well down, opens a questionnaire and returns lands at the top and has to find the spot again. After such a return, the list should come back to the row that was at the top of the screen, even if rows above it have gone. If that row itself has gone, it should land close by. The place should also survive the activity being recreated. A reader at the very top stays there.

The cause sits in onResume. It calls items.clear() and adapter.notifyDataSetChanged() before the reload, and its comment explains why: old rows must not be shown while the request is pending. Once the RecyclerView lays itself out with zero rows, the LinearLayoutManager has no child left to hold its position. When the rows arrive in onNext, the layout therefore starts again from index 0. Nothing in onResume or onNext records where the reader was.

The simplest alternative is to stop clearing the list in onResume, so that the layout manager keeps its own place. I reject that because the comment states the empty list as intended behaviour, both during the request and after a failure. Showing outdated rows after a failed load would be a different screen. I keep the clearing and record the place just before it happens.

The second question is what to record. LinearLayoutManager can save and restore its own state, but that state is an adapter position plus an offset. A position is weak here, because the rows are fetched again and the set may differ, most likely when the reader has just answered one of them. I record the Id of the first visible row, its position and its pixel offset. The Id finds the row again, and the position serves only as a fallback.

Take a list of 20 rows with Ids 101 to 120, where the first visible row is index 12, Id 113, with 30 pixels scrolled off the top. Today the reader returns to index 0, Id 101. With the change, onResume records "113", 12 and -30 before clearing. If the response holds the same rows, the list scrolls to index 12 with offset -30. If the row with Id 101 has disappeared, Id 113 is found at index 11 and the same offset applies, so the screen looks as it did before.

If Id 113 itself is gone, the fallback is the old position, limited to the last index. With 19 rows left, position 12 is valid, and the row that follows the missing one goes to the top with offset 0. If only 5 rows remain, the target becomes index 4, and the layout manager fills the viewport from there. I drop the old offset in this case because it was measured on a row that no longer exists.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the RecyclerView's top padding. Using the plain top of the view would shift the list slightly on every return if the rows have margins, and that drift would add up over several visits.

A reader at the very top is a special case. If I recorded index 0 there, a newly published questionnaire inserted above it would be scrolled out of sight on return, which is worse than today. When the position is 0 and the offset is not negative, I store null, so the list simply starts at the top as it does now.

The record also has to survive moments when there is nothing to measure. On the first resume the list is probably still empty, and findFirstVisibleItemPosition gives -1, so items.getOrNull returns null and the function leaves any earlier record alone. The same rule helps when the user leaves again while a reload is pending: the list is empty then, and the pending place must not be overwritten with nothing. It also covers a laid-out position that no longer exists in a shorter list.

Restoring belongs in onNext, straight after notifyDataSetChanged. A response rejected by HttpHandleUtils.isSuccess leaves the list empty, and in that case I return without consuming the record, so the next load that yields rows can still use it. The same holds for a load that ends in an error, since only onNext restores. Once rows exist, I set the record to null. A second response arriving shortly afterwards then cannot pull the reader back after they have started to scroll, and the layout manager keeps its place by itself because the refill happens before the next layout.

Recreation needs the record in the Bundle. onSaveInstanceState takes a fresh measurement and writes the three values, and onCreate reads them before initViews, so the record is in place before any response can arrive. When there is no record, no key is written, and a missing Id in onCreate leaves the field null. I store the Id as a string built with a template, so the code does not depend on the declared type of Id.

The layout manager is currently created inline and assigned to binding.recyclerView.layoutManager. I need its LinearLayoutManager methods in two functions, so I keep it in a field instead of casting the property each time. Orientation and the other arguments stay as they are. NavigateModules opens this activity with an ordinary Intent, and an existing test builds it through Robolectric's setup(). Both keep working, because no new extra is required and the first resume copes with a list that has never been laid out.

A test should pin down the matching more than the pixels. It should scroll to a middle row, pause and resume, deliver the same rows and expect the same first visible Id. Further cases should remove an earlier row, remove the remembered row, shorten the list below the old position, and start at the top with a new row inserted above. One case should fail the first reload and let the second succeed, expecting the place to be restored then. Another should recreate the activity with its saved Bundle.

@@ -5,7 +5,8 @@
  * thread and handles the result on the main thread, where it refills the items list, notifies the
  * adapter and toggles the empty view. The activity and its adapter hold the same items list, so
  * every change to it is followed by notifyDataSetChanged. A load also starts on each onResume and
- * on each pull-down.
+ * on each pull-down. Before onResume empties the list, the first visible row is remembered, and
+ * the next load that yields rows scrolls back to it.
  */
 package com.example.skuo.yuezhan.module.questionnaire.list
 
@@ -45,6 +46,12 @@
      * holds at the last notifyDataSetChanged.
      */
     private val items = arrayListOf<QuestionnaireItem>()
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The place to scroll back to once rows arrive again, or null when the list should simply
+     * start at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * Collects each request subscription so that onDestroy can cancel requests still in flight
      * before their callbacks reach views that no longer exist.
@@ -62,6 +69,16 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questionnaire_list)
         binding.lifecycleOwner = this
+
+        // Read before initViews, so the place is known before any response can arrive.
+        val anchorId = savedInstanceState?.getString(KEY_ANCHOR_ID)
+        if (savedInstanceState != null && anchorId != null) {
+            scrollAnchor = ScrollAnchor(
+                anchorId,
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
         initViews()
     }
 
@@ -71,8 +88,22 @@
         loading.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        scrollAnchor?.let {
+            outState.putString(KEY_ANCHOR_ID, it.id)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Has to run while the rows are still there to be measured.
+        rememberScrollPosition()
 
         // Empties the list and redraws before reloading, so old rows are not shown while the
         // request is pending, and the list stays empty if the request fails.
@@ -114,7 +145,8 @@
             }
         })
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = QuestionnaireListAdapter(items)
         adapter.setOnItemClickListener(object : QuestionnaireListAdapter.OnItemClickListener {
             // index is the adapter position. The detail address is built from that row's Id, and
@@ -175,6 +207,7 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    restoreScrollPosition()
                     updateEmptyView()
                 }
 
@@ -202,4 +235,53 @@
             binding.emptyView.visibility = View.GONE
         }
     }
+
+    /**
+     * Records the first visible row. With no row on screen an earlier record is kept, because a
+     * reload may still be pending. At the very top nothing is recorded, so that rows added above
+     * come into view.
+     */
+    private fun rememberScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = items.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor("${item.Id}", position, offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or near its old position when the row is gone. The
+     * record is used once, and an empty list leaves it for the next load.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        scrollAnchor = null
+
+        val index = items.indexOfFirst { "${it.Id}" == anchor.id }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, items.size - 1), 0)
+        }
+    }
+
+    private class ScrollAnchor(val id: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_ID = "anchorId"
+        const val KEY_ANCHOR_POSITION = "anchorPosition"
+        const val KEY_ANCHOR_OFFSET = "anchorOffset"
+    }
 }
